A contact photo value made only of digits is treated as a drawable resource id. A digit string too long for an int, such as a numeric avatar value from the server, makes the parse throw. The photo write then aborts, including when run asynchronously. Such values should not crash. A digits-only value that yields no resource image should be handled like any other photo value: looked up in the image cache, then saved as a URL.

In `setContactPhoto` the photo value takes one of two paths. If `TextUtils.isDigitsOnly(photo)` holds, the code calls `Integer.parseInt(photo)` and decodes that id from resources. Otherwise it asks `ImageCache.getCacheFilePath` for a cache file and decodes it if the file exists. The digits test only checks characters, not magnitude. A value like "99999999999" passes the test and then makes `parseInt` throw `NumberFormatException`. Nothing in the method catches it. The contact's photo is not written and the avatar flag is not touched. The exception reaches the caller, or the thread running the asynchronous runnable. `setContactPhotoAsync` is fed `sns_avatar_url` values from the relationship code, so the value comes from outside the app and can be anything.

There is a second, smaller gap on the same path. When a digits-only value parses but names no drawable, `decodeResource` probably returns null. The value then skips the cache lookup entirely and goes straight to `setPhotoFromUrl`. A non-digit key in the same state would at least have been tried against `ImageCache` first.

I keep the resource interpretation first, since local avatars rely on it. Parsing goes through a small private helper that returns 0 when the value does not fit in an int. A pid of 0 skips the decode. The cache lookup no longer sits in an `else`. It runs whenever the bitmap is still null, so non-digit values behave exactly as before. Digits-only values that produced no bitmap now get the same cache lookup. Everything after that stays as it was. The bitmap-to-bytes step, the URL fallback, the recycle and the `result > 0` flag update are all unchanged.

I considered catching the exception around the whole branch. That would hide other failures and leave the digits path unable to reach the cache. Widening to a long would not help either, because resource ids are ints. The helper keeps the parse failure local and explicit. "0" now skips `decodeResource`, which could not have found a resource with id 0 anyway.

Two examples. With photo "2130837504", which is within int range, both the present and the new code decode resource 2130837504. If that yields a bitmap, its bytes are written as before. With photo "99999999999", the present code throws from `parseInt` and writes nothing. The new code gets pid 0 and leaves the bitmap null. It looks for a cache file for that key and, if none exists, stores "99999999999" as the profile URL through `setPhotoFromUrl`. The avatar flag is then updated when the result is positive. A test should pin both cases, check that a non-digit key still reads only from the cache, and check that an over-long digit string no longer throws. The comments on the branch need rewording, because the cache path now also covers digits-only values.

@@ -245,15 +245,19 @@
                 clearContactPhoto(contact);
             Bitmap b = null;
 
-            // photo为纯数字，则使用的是本地头像
+            // photo为纯数字，则先尝试作为本地头像
             if (TextUtils.isDigitsOnly(photo)) {
-                // A digits-only value is read as a drawable resource id and decoded from
-                // resources.
-                int pid = Integer.parseInt(photo);
-                b = BitmapFactory.decodeResource(context.getResources(), pid);
-            } else { // 从缓存文件读取
-            	// Any other value is a key for ImageCache, which maps it to a cache file. A
-            	// missing file leaves the bitmap null.
+                // A digits-only value is first read as a drawable resource id and decoded from
+                // resources. A value too large for an int skips the decode and leaves the
+                // bitmap null.
+                int pid = parseResourceId(photo);
+                if (pid != 0)
+                    b = BitmapFactory.decodeResource(context.getResources(), pid);
+            }
+            if (b == null) { // 从缓存文件读取
+            	// Any other value, and a digits-only value that gave no resource bitmap, is a key
+            	// for ImageCache, which maps it to a cache file. A missing file leaves the bitmap
+            	// null.
             	String wrapPath = ImageCache.getCacheFilePath(context.getApplicationContext(), photo);
             	File photoFile = new File(wrapPath);
                 if (photoFile != null && photoFile.exists()) {
@@ -294,6 +298,18 @@
             if (result > 0)
             	Config.getDatabaseHelper().getContactDao().updateAvatarFlag(
                         String.valueOf(contact.getRaw_contact_id()), forceUpdate?0:1);
+        }
+    }
+
+    /**
+     * Reads a digits-only photo value as a drawable resource id. Returns 0 when the value does
+     * not fit in an int, so setContactPhoto treats it like a photo without a local image.
+     */
+    private static int parseResourceId(String photo) {
+        try {
+            return Integer.parseInt(photo);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
